The six clock-check methods are meant to compare a baseline reading of System.currentTimeMillis with one later reading and print which way the clock moved. Instead, every comparison takes its own fresh reading. The "earlier" test and the "equal" test can therefore look at different moments. If the wall clock is adjusted between those reads, the printed message can contradict both of them, for example "Ok, time still moving forward" after the clock went backwards. Each check should judge one pair of readings, so that exactly one consistent verdict comes out of it.

All six check methods share one body: checkClockSync, checkClockLag, checkClockGap, checkClockBand, checkClockLimit and checkClockSwap. Each stores a baseline in time1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests whether that value is below time1. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals time1. When both tests fail, the else branch prints "Ok, time still moving forward". So a single check reads the clock up to three times, and the two comparisons never see the same "second" value.

The comment at the top of checkClockSync states this outright: the two comparisons each take a fresh reading instead of reusing one value. That describes the behaviour accurately, but the behaviour is the defect. The three branches only make sense as a partition of one quantity, the relation between time1 and a single later reading. They are not a partition when each branch draws its own sample.

Here is a concrete run of the current code. Suppose time1 is 1000. The read for the less-than test returns 1001, so that test is false. Then the system time is stepped back, and the read for the equality test returns 999, so that test is false as well. The else branch prints "Ok, time still moving forward". Yet the most recent reading, 999, is earlier than the baseline, which is exactly the case the first branch exists to report.

A second run goes the other way. time1 is 1000 and the first fresh read is 1002, so it is not less. The clock is then adjusted back just far enough that the next read is exactly 1000, and the method prints "Time stood still!". Neither reading it took was equal to the baseline at the moment it made its first decision. The comment in checkClockLag says the first branch fires when the system time is adjusted backwards between the reads. That is the scenario these methods care about, and it is also the scenario in which the extra reads produce wrong answers.

With the fix, each method takes exactly two readings: time1 as before, and time2 immediately after it. Both conditions compare against time2. With time1 at 1000 and time2 at 999, the method prints "Time travelling, woo hoo!". With time2 at 1000 it prints "Time stood still!". With time2 at 1001 or 1002 it prints "Ok, time still moving forward". Nothing that happens after the second read can change the verdict, because the clock is not consulted again.

Under normal conditions the fix changes little. When the clock runs steadily, the old code's readings are non-decreasing, so the earlier test already fails. The only difference is whether the equality test sees the same millisecond as the first fresh read. Within one millisecond, the old code could in principle read 1000 for the less-than test and 1001 for the equality test, and report "moving forward" for a pair that actually stood still. The fixed code reports "Time stood still!" for that pair. So the messages themselves are unchanged, and only the choice among them becomes consistent.

I considered pulling the shared body into one private helper that all six methods delegate to. That would remove the duplication. However, the header comment promises that none of these helpers calls another and that any can be used alone and in any order. A shared helper would break that stated property of the class, and the file clearly follows a one-body-per-name pattern throughout, with the print, current, wait and raise groups all duplicated the same way. So I keep each method self-contained and apply the same correction to all six bodies.

I also considered caching the value from the first fresh read inside the condition, for example by assigning within the if expression. That is legal Java, but it is harder to read and unlike anything else in this file. A plain local named time2, declared next to time1, matches the existing naming and makes the pair obvious.

The fix does not use a monotonic source such as System.nanoTime. The whole point of these methods is to notice wall-clock adjustments, and a monotonic clock would hide exactly what they report. System.currentTimeMillis stays as the only time source.

Seven places have to change. Each of the six method bodies needs the second reading declared and both conditions rewritten to use it. In checkClockSync, the explanatory comment becomes false and must be rewritten to say that a single second reading is taken and shared by both comparisons. In checkClockLag, the comment above the if still holds, since "between the reads" now means between time1 and time2, so I leave its wording alone and declare time2 above it. The class header currently says the six methods compare successive readings, which is vague enough to hide the old behaviour. I reword it to say that they take exactly two readings and judge the direction from that one pair.

These are package-private instance methods that return void, and nothing elsewhere in the program appears to reference them. Their names, signatures and the three message strings all stay as they are, so any caller probably compiles and behaves as before. The only observable difference is which message appears when the clock jumps mid-check, and that case was the bug.

Edge cases are straightforward. If time2 equals Long.MIN_VALUE or the clock wraps, the comparisons are still plain long comparisons with no arithmetic, so no overflow is introduced. Each path through the method now prints exactly one line, as before, and reads the clock exactly twice instead of two or three times.

A test should replace the time source deterministically, for instance by running the same logic against a stubbed sequence of readings. It should cover three cases: (1000, 999) must print the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the moving-forward line. With the old three-read sequence (1000, 1001, 999), the buggy code prints "moving forward", while the corrected logic, fed only the pair, would never consume the third value. Since these methods call System.currentTimeMillis directly, that test probably has to exercise an equivalent extraction or capture standard output under a controlled clock. Capturing output and asserting that exactly one of the three lines appears per call is a cheap smoke test that works even without clock control.

The other groups in the class, the Hello printers, the Date factories, the empty loops and the two throwing methods, are unaffected. They share no state with the check methods, and none of their behaviour depends on how many times the clock is read.

@@ -1,7 +1,8 @@
 /*
  * Sets its own layout when created and carries helpers that share no fields. Five static methods
- * print Hello, and six compare successive readings of System.currentTimeMillis to print which way
- * the clock moved. Four return a Date for the current moment, five run an empty ten-step loop, and
+ * print Hello, and six take exactly two readings of System.currentTimeMillis, a baseline and a
+ * second one, and judge which way the clock moved from that one pair. Four return a Date for the
+ * current moment, five run an empty ten-step loop, and
  * two always throw. None calls another, so any can be used alone and in any order.
  */
 package com.oblefen.translation.clockdemo;
@@ -37,13 +38,14 @@
 
 	// "Check" synonyms
 	void checkClockSync() {
-		// This first reading is the baseline; the two comparisons below each take a fresh reading
-		// instead of reusing one value.
+		// This first reading is the baseline; a single second reading follows it and both
+		// comparisons below use that same value, so the verdict describes one pair of readings.
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,12 +54,13 @@
 
 	void checkClockLag() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
 		// Fires only if the wall clock reads earlier than time1, as when the system time is
 		// adjusted backwards between the reads.
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 
 	void checkClockGap() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +82,11 @@
 
 	void checkClockBand() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +95,11 @@
 
 	void checkClockLimit() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +108,11 @@
 
 	void checkClockSwap() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
